When a new-message test fails, the output says almost nothing useful. A confirmation that never shows up, a screen that stays open, a second copy of a message stored by a double tap, or a dialog that pops up after a late server reply all end in a bare timeout, a bare "expected true", or an index error with no context. Whoever reads the report has to rerun the test under a debugger to learn what the screen was showing. Failures should say what was on screen (latest toast, latest dialog, whether it was finishing) and what the server stored.

The send tests in this class wait for the "message sent" dialog with `esperar(...)`. The condition compares the latest dialog's title with `tituloConfirmacionMensajeEnviado`. If the app shows a toast instead, such as a validation message or an error from the server, the wait simply runs out. The failure then comes from inside the shared wait helper, and it has no idea what it was waiting for. The same thing happens with the `!progreso.isShowing()` wait in the slow-server test. In both cases the useful facts are right there in Robolectric: the latest toast text, the latest dialog and its title, and whether `nuevo` is finishing. Nobody captures them at the moment of failure.

The plain assertions have the same gap. `assertTrue(nuevo.isFinishing())` fails with no message at all. The double-tap test's `assertEquals(antes + 1, mensajesGuardados(this))` reports two integers, but not which messages were stored, so you cannot tell a duplicate from a stray message. The expanded-list check `assertEquals(4, lista.getChildCount())` gives only the count. Worst of all, `escribirYEnviar` reads `getAsJsonArray("mensajes").get(antes)` directly. If the send never reached the server, this throws an index exception, which points nowhere near the real cause.

I can't change `esperar` itself, since it lives in the shared base class and other tests depend on its signature. So I'll keep calling it and turn its failure into a descriptive one. I'll catch `AssertionError | RuntimeException` around the call and rethrow an `AssertionError` that carries a description of the screen, with the original as its cause. That way I don't depend on which of the two the helper throws on timeout. The test fails either way, the message explains why, and the original stack trace stays attached.

The screen description goes into a new static helper next to `mensajesGuardados`, so the static helpers in this class could use it too. It reads `ShadowDialog.getLatestDialog()` and guards against null, reporting "none" instead of calling `shadowOf` on null. It shows the dialog's title in quotes, plus whether that dialog is showing or closed. It adds `ShadowToast.getTextOfLatestToast()`, which prints as "null" when no toast exists, and `nuevo.isFinishing()`. It has no side effects. That is why I don't include the header text: `textoCabecera` goes through `cabecera`, which calls `pasar(100)`. Advancing time just to build a failure message could change what the test sees.

The confirmation wait appears twice, in `escribirYEnviar` and `dosToquesEnEnviarLoMandanUnaVez`. I'll move it into one private instance method, so the title comparison and its message live in one place. It is an instance method because the tests call `texto` unqualified, and I don't want to guess whether that method is static. The condition keeps the exact expression used today, `texto(...).equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()))`. That way I don't need to know whether `texto` returns a `String` or some other `CharSequence`. The message just concatenates it.

Take an example. Suppose the server rejects the send and the app toasts an error. Today the test ends in whatever `esperar` throws on timeout, with no detail. Afterwards it reads: No "<confirmation title>" confirmation; latest toast: "<error text>", latest dialog: "<progress title>" (closed), finishing: false. That one line shows what went wrong. In the slow-server test, if a dialog appears after the late reply, the `assertEquals(descartar, ...)` failure today prints two dialog object identities. Now it also names the latest dialog's title and whether it is showing.

`escribirYEnviar` also gets a real check: after the confirmation, the number of stored messages must be `antes + 1`, asserted before the message is read. This sharpens the test rather than loosening it. The test already proves the three refused sends stored nothing, and the double-tap test already demands exactly one stored message. So a send that stores none now fails with a count and the screen state instead of an index exception, and a send that stores two copies, which passed before, now fails too. The field checks for `de`, `para` and `asunto` get the stored JSON object as their message, so a wrong recipient list shows the whole message it came from.

In the double-tap test, the count failure message prints the whole `mensajes` array. If two copies were stored, the report shows both, with their subjects and recipients, and that is exactly what you need to see whether the guard let a second request through. The array is small in these tests, so printing it is cheap. The message is built even when the assertion passes. That is harmless, because it only reads server data.

For the validation order in `escribirYEnviar`, each of the three toast assertions gets a short label: no recipients, no subject, no text. If the checks ever run in the wrong order, the failure says which step expected which toast, not just two strings. The expected values and the order of the checks stay as they are.

The list check in `listaDeDestinatarios` gets a message explaining that the 4 is the header plus three recipient rows. A 3 or a 5 then reads as a lost or a doubled recipient rather than a bare number. The expected value is unchanged.

None of this touches the helpers that other tests rely on. `responder`, `textoCabecera` and `esperarGrid` keep their signatures and behaviour. `MensajesTest` still answers its slow request through `responder`, and `SelectorDestinatariosTest` still reads the header and the grid the same way. The new screen-description helper is only an addition. No comment becomes false. The one above the stored message still describes index `antes` and the recipients 301 and 302.

What a reader should check is this. Every existing expectation still holds with the same expected values. The only new assertion is the stored count in `escribirYEnviar`, and it agrees with the double-tap test's own count. The rethrown errors keep the original as their cause, so no stack trace is lost.

@@ -143,6 +143,27 @@
     private static int mensajesGuardados(AppTestBase t) {
         // Counts the messages stored on the in-test server, read straight from its data.
         return t.servidor.datos().getAsJsonArray("mensajes").size();
+    }
+
+    /** What the screen shows, for failure messages: latest toast, latest dialog and finishing. */
+    static String estado(MensajeNuevo nuevo) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Reads only, without advancing time, so building a message cannot change what it reports.
+        String textoDialogo = dialogo == null ? "none"
+                : "\"" + shadowOf(dialogo).getTitle() + "\" (" + (dialogo.isShowing() ? "showing" : "closed") + ")";
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: " + textoDialogo
+                + ", finishing: " + nuevo.isFinishing();
+    }
+
+    /** Waits for the sent confirmation; if it never comes, the failure says what showed instead. */
+    private void esperarConfirmacion(MensajeNuevo nuevo) {
+        try {
+            esperar(() -> texto(R.string.tituloConfirmacionMensajeEnviado).equals(
+                    String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No \"" + texto(R.string.tituloConfirmacionMensajeEnviado)
+                    + "\" confirmation; " + estado(nuevo), e);
+        }
     }
 
     /** A message to one recipient, with subject and text, ready to send. */
@@ -187,31 +208,34 @@
         // Checks run in order: no recipients, then no subject, then no text, each stopping at its
         // own toast.
         enviar(nuevo);
-        assertEquals(texto(R.string.DestinatariosObligatorios), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no recipients", texto(R.string.DestinatariosObligatorios),
+                ShadowToast.getTextOfLatestToast());
         anadirBasico(nuevo, 0, 2);
         enviar(nuevo);
-        assertEquals(texto(R.string.AsuntoObligatorio), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with recipients but no subject", texto(R.string.AsuntoObligatorio),
+                ShadowToast.getTextOfLatestToast());
         ((EditText) nuevo.findViewById(R.id.editMensajeNuevoAsunto)).setText("Tutoría");
         enviar(nuevo);
-        assertEquals(texto(R.string.MensajeObligatorio), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with subject but no text", texto(R.string.MensajeObligatorio),
+                ShadowToast.getTextOfLatestToast());
         pasar(500);
         // None of the refused sends stored a message on the server.
         assertEquals(antes, mensajesGuardados(this));
 
         ((EditText) nuevo.findViewById(R.id.textoMensajeNuevo)).setText("¿Podemos vernos el jueves?");
         enviar(nuevo);
-        esperar(() -> texto(R.string.tituloConfirmacionMensajeEnviado).equals(
-                String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        esperarConfirmacion(nuevo);
         // Lets the work that follows the confirmation run; by then the screen has finished.
         pasar(3000);
-        assertTrue(nuevo.isFinishing());
+        assertTrue("screen still open after the confirmation; " + estado(nuevo), nuevo.isFinishing());
 
         // The new message sits right after the earlier ones, at index antes; it is from 102 to 301
         // and 302, the picker's rows 0 and 2.
+        assertEquals("messages stored by the send; " + estado(nuevo), antes + 1, mensajesGuardados(this));
         JsonObject enviado = servidor.datos().getAsJsonArray("mensajes").get(antes).getAsJsonObject();
-        assertEquals(102, enviado.get("de").getAsInt());
-        assertEquals("[301,302]", enviado.get("para").toString());
-        assertEquals("Tutoría", enviado.get("asunto").getAsString());
+        assertEquals("sender of " + enviado, 102, enviado.get("de").getAsInt());
+        assertEquals("recipients of " + enviado, "[301,302]", enviado.get("para").toString());
+        assertEquals("subject of " + enviado, "Tutoría", enviado.get("asunto").getAsString());
     }
 
     @Test
@@ -221,11 +245,12 @@
         // Two taps back to back on the real toolbar; the count below shows one message was stored.
         tocarEnviar(nuevo);
         tocarEnviar(nuevo);
-        esperar(() -> texto(R.string.tituloConfirmacionMensajeEnviado).equals(
-                String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        esperarConfirmacion(nuevo);
         pasar(3000);
-        assertTrue(nuevo.isFinishing());
-        assertEquals(antes + 1, mensajesGuardados(this));
+        assertTrue("screen still open after the confirmation; " + estado(nuevo), nuevo.isFinishing());
+        // On a mismatch the stored messages are listed, so a duplicate shows up as two copies.
+        assertEquals("messages stored by two taps: " + servidor.datos().getAsJsonArray("mensajes"),
+                antes + 1, mensajesGuardados(this));
     }
 
     @Test
@@ -250,10 +275,16 @@
                 assertTrue(nuevo.isFinishing());
 
                 responder(peticion, "{\"status\":200,\"data\":{\"id\":9999}}");
-                esperar(() -> !progreso.isShowing());
+                try {
+                    esperar(() -> !progreso.isShowing());
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("progress dialog still showing after the late reply; "
+                            + estado(nuevo), e);
+                }
                 // After the late reply the progress dialog is closed and no new dialog appears:
                 // the latest is still the discard one.
-                assertEquals(descartar, ShadowDialog.getLatestDialog());
+                assertEquals("a dialog appeared after the late reply; " + estado(nuevo), descartar,
+                        ShadowDialog.getLatestDialog());
             }
         }
     }
@@ -272,7 +303,7 @@
         lista.performItemClick(cabecera(nuevo), 0, 0);
         pasar(100);
         // Expanded, the list holds the header plus three recipient rows: 4 children.
-        assertEquals(4, lista.getChildCount());
+        assertEquals("children of the expanded list (header plus three recipients)", 4, lista.getChildCount());
         lista.getChildAt(1).findViewById(R.id.borrarElementoHijo).performClick();
         // Deleting a row takes time to finish; waiting 1000 lets it complete before the header is
         // read.
